The text field's shared state holder only half-exposes its state. It has typed reads for handle state, focus and press position, and typed writes only for the two raw offsets. Every other read or write makes the caller cast a MutableState to SnapshotMutableStateImpl and box or unbox values itself. The raw offsets can be written but not read back in typed form. There is also no way to put the selection and handle UI back to its starting values, for example after focus is lost, without touching about ten fields by hand. Each state field should get a typed read and write. There should also be one call that returns the selection state to its constructor values while keeping focus, editability, text and layout.

Today the holder creates all its state fields in the constructor with `androidx.compose.runtime.f_2.i(...)`. It then offers only a few typed accessors: `getHandleState`, `isFocused`, `getPressedPosition`, and the two setters `setRawHandleOffset` and `setRawCursorOffset`. Each accessor casts its `MutableState` field to `SnapshotMutableStateImpl` and calls `getValue` or `setValue`. For everything else, including `dragPosition`, the six boolean visibility and gesture flags, `isEditable`, and reading back either raw offset, a caller has to repeat that cast and do its own boxing.

The casting rule is the real reason this matters. The comment on `getHandleState` already warns that the field must hold that exact implementation or a ClassCastException is thrown. When the cast lives in one place, the holder owns that assumption. When it is spread across callers, each of them relies on it separately. The Boolean flags add a second hazard: unboxing. `isFocused` unboxes the stored Boolean, and every caller reading `showCursor` or `isLongPress` by hand has to do the same.

The raw offsets are the clearest gap. The setters wrap a long in `TextUnitConstants`, and the comment on `setRawHandleOffset` says this is done "so readers can cast the stored value back the same way". That describes a reader that does not exist. Anyone who wants the stored handle offset has to cast twice: once to reach the state implementation, and once to get `TextUnitConstants` out of the Object it returns.

The second gap is resetting. The constructor comment lists the starting values: handles, cursor, dragging, menu and long press all false, handleState None, pressState null. The raw offsets start at `TextUnitConstants.UNSPECIFIED`, and `dragPosition` starts at `new Offset(0)`. When selection ends or focus leaves, a holder needs to go back to exactly that state. Nothing in the holder does this. So a caller has to know the full field list and write each value by hand. If a field is added later, every such reset site silently becomes incomplete.

I am going to add typed read and write accessors for each state field that lacks one, and a single `resetSelectionState` that restores the selection-related part of the constructor's values. Both serve the holder's own job, which is to be the one place that knows how the text field's state is stored. Callers then deal only in `HandleState`, `PressState`, `Offset`, `TextUnitConstants` and plain booleans.

For the seven boolean flags I will not write seven copies of the cast-and-unbox. Two private static helpers, `readFlag` and `writeFlag`, take the `MutableState` and do the cast once. The public methods are one-line calls to them. I leave `isFocused` as it is rather than routing it through `readFlag`. It behaves identically either way, and it is an existing method that other code may depend on.

Naming needs care. Several fields are public and already named like accessors: `isDragging`, `isEditable`, `isLongPress`, `showCursor`. Java allows a method with the same name as a field, but Kotlin callers would then have a field and a synthetic property competing for the same name. So the new boolean methods use distinct names: `isStartHandleShown`, `isEndHandleShown`, `isCursorShown`, `isDragInProgress`, `isTextEditable`, `isSelectionMenuShown`, `isLongPressActive`, each with a matching setter. For handle state and focus the natural pair already exists, so I add `setHandleState` and `setFocused` next to the current readers. All public field names stay unchanged. Existing Kotlin code that reads `textFieldState.handleState` and compares it with `HandleState.Cursor` keeps compiling and keeps getting the same value.

For the raw offsets I add `getRawHandleOffset` and `getRawCursorOffset`, which return the stored `TextUnitConstants`. I do not unpack them into a long. The holder never reads the long back out of that wrapper anywhere, so returning the wrapper matches the type the setters store and the constructor seeds.

`resetSelectionState` sets handleState back to `HandleState.None`, pressState to null and dragPosition to `new Offset(0)`. It sets the start and end handle flags, the cursor flag, the dragging flag, the selection menu flag and the long-press flag to false. It stores `TextUnitConstants.UNSPECIFIED` in both raw offsets by calling the existing setters, so the wrapping stays in one place.

The reset deliberately leaves several things alone: `hasFocus`, `isEditable`, `isInitialized`, `layoutResult`, `text`, `textStyle`, the undo holder and the callbacks. Focus and editability describe the field, not a gesture in progress. A caller that resets because focus was lost will already have written focus through `setFocused`. Clearing `layoutResult` would push every reader into the null branch of `getTextLayoutIfValid` until the next layout, even though that layout may still be valid.

An alternative the code itself suggests is to change the constructor to call `resetSelectionState`, so the starting values live in one place. I am not doing that. The constructor creates the state objects with `f_2.i(...)`, while the reset writes into objects that already exist, so the two cannot share the creation step. Calling an instance method before `selectionTracker` and the callbacks are assigned would also make construction order harder to follow. Instead I keep the values visible in both places and point each comment at the other.

Two examples. First, take a holder after a handle drag: handleState is `HandleState.Cursor`, the start handle flag is true, the dragging flag is true, and `setRawHandleOffset(x)` has stored some x. Today, getting the handle offset back needs a double cast at the call site, and returning to rest needs eleven separate `setValue` calls with hand-boxed values. After the change, `getRawHandleOffset()` returns the `TextUnitConstants` wrapping x. After `resetSelectionState()`, `getHandleState()` returns `HandleState.None`, `isStartHandleShown()` and `isDragInProgress()` return false, `getPressedPosition()` returns null, and `getRawHandleOffset()` wraps `TextUnitConstants.UNSPECIFIED`. Second, a focused, editable field keeps `isFocused()` and `isTextEditable()` both true across the reset, because neither is touched.

Edge cases: `setPressedPosition(null)` is allowed and is how the press is cleared, which matches the null seed the constructor uses. I update the `getPressedPosition` comment to say it can return null after a reset as well. The cast precondition now covers every typed accessor, so the note on `getHandleState` should say that rather than naming only two methods. The constructor comment that the raw offsets "keep it until setRawCursorOffset or setRawHandleOffset stores another" also needs to mention that the reset stores UNSPECIFIED again. The header comment has to describe both the full accessor set and the reset.

A test should build a holder, change every selection field through the new setters, call `resetSelectionState`, and check that each reader returns the constructor value. It should also check that the focus and editability values set before the reset survive it. A second check should confirm that `getRawCursorOffset` returns what `setRawCursorOffset` stored, and that a fresh holder's handle state, flags and press state equal those after a reset.

@@ -1,10 +1,13 @@
 /*
  * Gathers the shared state of one text field. It holds the latest layout result, a history holder
  * seeded with empty text, many boolean and position state fields, and three
- * SeasonListRowPreviewCreator callbacks that each receive this holder. Readers use typed getters
- * that cast the state fields to SnapshotMutableStateImpl. The two raw offsets are written as longs
- * wrapped in TextUnitConstants. The layout result is a plain field that callers replace, and
- * getTextLayoutIfValid screens it before use.
+ * SeasonListRowPreviewCreator callbacks that each receive this holder. Every state field has a
+ * typed reader and writer that cast it to SnapshotMutableStateImpl, so callers never cast a
+ * MutableState or box a flag themselves. The two raw offsets are written as longs wrapped in
+ * TextUnitConstants and read back as that wrapper. resetSelectionState returns the selection,
+ * handle and gesture state to its constructor values while keeping focus, editability, text and
+ * layout. The layout result is a plain field that callers replace, and getTextLayoutIfValid
+ * screens it before use.
  */
 package m0;
 
@@ -68,7 +71,8 @@
     /**
      * Each state field gets its starting value here. A fresh holder therefore has focus, handles,
      * cursor, dragging, menu and long press all false, handleState None and pressState null, while
-     * isEditable and isInitialized start true.
+     * isEditable and isInitialized start true. resetSelectionState writes the same selection values
+     * back into the existing state objects, so keep the two in step.
      */
     public LayoutResultHolder(final TextFieldStateHolder textFieldState, ScopeUpdateScope recomposeScope, TextInputSession textInputSession) {
         this.textFieldState = textFieldState;
@@ -108,7 +112,8 @@
         this.clipboardManager = PaintFactory.create();
         this.highlightColor = ColorConstants.DEFAULT;
         // Both raw offsets start at the same UNSPECIFIED value used for the empty text above, and
-        // keep it until setRawCursorOffset or setRawHandleOffset stores another.
+        // keep it until setRawCursorOffset or setRawHandleOffset stores another;
+        // resetSelectionState stores UNSPECIFIED in both again.
         this.rawCursorOffsetState = androidx.compose.runtime.f_2.i(new TextUnitConstants(packedValue));
         this.rawHandleOffset = androidx.compose.runtime.f_2.i(new TextUnitConstants(packedValue));
     }
@@ -116,18 +121,85 @@
 
     /**
      * Casts to SnapshotMutableStateImpl, so the field must hold that implementation or a
-     * ClassCastException is thrown. The same precondition applies to isFocused and
-     * getPressedPosition.
+     * ClassCastException is thrown. The same precondition applies to every typed reader and
+     * writer in this class.
      */
     public final HandleState getHandleState() {
         return (HandleState) ((SnapshotMutableStateImpl) this.handleState).getValue();
     }
 
+    public final void setHandleState(HandleState state) {
+        ((SnapshotMutableStateImpl) this.handleState).setValue(state);
+    }
+
     /**
      * Unboxes the stored Boolean, so a null value in hasFocus would throw a NullPointerException.
      */
     public final boolean isFocused() {
         return (Boolean) ((SnapshotMutableStateImpl) this.hasFocus).getValue();
+    }
+
+    /**
+     * Stores the flag boxed, so isFocused can always unbox it.
+     */
+    public final void setFocused(boolean focused) {
+        ((SnapshotMutableStateImpl) this.hasFocus).setValue(Boolean.valueOf(focused));
+    }
+
+    public final boolean isStartHandleShown() {
+        return readFlag(this.startHandleVisible);
+    }
+
+    public final void setStartHandleShown(boolean shown) {
+        writeFlag(this.startHandleVisible, shown);
+    }
+
+    public final boolean isEndHandleShown() {
+        return readFlag(this.endHandleVisible);
+    }
+
+    public final void setEndHandleShown(boolean shown) {
+        writeFlag(this.endHandleVisible, shown);
+    }
+
+    public final boolean isCursorShown() {
+        return readFlag(this.showCursor);
+    }
+
+    public final void setCursorShown(boolean shown) {
+        writeFlag(this.showCursor, shown);
+    }
+
+    public final boolean isDragInProgress() {
+        return readFlag(this.isDragging);
+    }
+
+    public final void setDragInProgress(boolean dragging) {
+        writeFlag(this.isDragging, dragging);
+    }
+
+    public final boolean isTextEditable() {
+        return readFlag(this.isEditable);
+    }
+
+    public final void setTextEditable(boolean editable) {
+        writeFlag(this.isEditable, editable);
+    }
+
+    public final boolean isSelectionMenuShown() {
+        return readFlag(this.showSelectionMenu);
+    }
+
+    public final void setSelectionMenuShown(boolean shown) {
+        writeFlag(this.showSelectionMenu, shown);
+    }
+
+    public final boolean isLongPressActive() {
+        return readFlag(this.isLongPress);
+    }
+
+    public final void setLongPressActive(boolean active) {
+        writeFlag(this.isLongPress, active);
     }
 
     /**
@@ -144,15 +216,38 @@
 
     /**
      * pressState is seeded with null in the constructor, so this can return null until a press is
-     * stored.
+     * stored, and again after setPressedPosition(null) or resetSelectionState.
      */
     public final PressState getPressedPosition() {
         return (PressState) ((SnapshotMutableStateImpl) this.pressState).getValue();
     }
 
     /**
-     * Wraps the long in TextUnitConstants, the same type the constructor seeded, so readers can
-     * cast the stored value back the same way.
+     * Accepts null to clear the press, matching the constructor's seed.
+     */
+    public final void setPressedPosition(PressState press) {
+        ((SnapshotMutableStateImpl) this.pressState).setValue(press);
+    }
+
+    public final Offset getDragPosition() {
+        return (Offset) ((SnapshotMutableStateImpl) this.dragPosition).getValue();
+    }
+
+    public final void setDragPosition(Offset position) {
+        ((SnapshotMutableStateImpl) this.dragPosition).setValue(position);
+    }
+
+    /**
+     * Returns the stored wrapper, which is UNSPECIFIED until setRawHandleOffset stores another
+     * value and again after resetSelectionState.
+     */
+    public final TextUnitConstants getRawHandleOffset() {
+        return (TextUnitConstants) ((SnapshotMutableStateImpl) this.rawHandleOffset).getValue();
+    }
+
+    /**
+     * Wraps the long in TextUnitConstants, the same type the constructor seeded, so
+     * getRawHandleOffset can cast the stored value back the same way.
      */
     public final void setRawHandleOffset(long offset) {
         TextUnitConstants textUnitConstants = new TextUnitConstants(offset);
@@ -167,4 +262,38 @@
         TextUnitConstants textUnitConstants = new TextUnitConstants(offset);
         ((SnapshotMutableStateImpl) this.rawCursorOffsetState).setValue(textUnitConstants);
     }
+
+    /**
+     * Same as getRawHandleOffset, but reads rawCursorOffsetState.
+     */
+    public final TextUnitConstants getRawCursorOffset() {
+        return (TextUnitConstants) ((SnapshotMutableStateImpl) this.rawCursorOffsetState).getValue();
+    }
+
+    /**
+     * Returns handles, cursor, dragging, menu, long press, press, drag position and both raw
+     * offsets to the values the constructor gives them. Focus, editability, isInitialized, the
+     * layout result, text, style and undo history are left as they are.
+     */
+    public final void resetSelectionState() {
+        setHandleState(HandleState.None);
+        setPressedPosition(null);
+        setDragPosition(new Offset(0));
+        writeFlag(this.startHandleVisible, false);
+        writeFlag(this.endHandleVisible, false);
+        writeFlag(this.showCursor, false);
+        writeFlag(this.isDragging, false);
+        writeFlag(this.showSelectionMenu, false);
+        writeFlag(this.isLongPress, false);
+        setRawCursorOffset(TextUnitConstants.UNSPECIFIED);
+        setRawHandleOffset(TextUnitConstants.UNSPECIFIED);
+    }
+
+    private static boolean readFlag(MutableState state) {
+        return (Boolean) ((SnapshotMutableStateImpl) state).getValue();
+    }
+
+    private static void writeFlag(MutableState state, boolean value) {
+        ((SnapshotMutableStateImpl) state).setValue(Boolean.valueOf(value));
+    }
 }
